The only way to reach a table in a lounge today is getTable, and it creates every missing table up to the number asked for. Code that just wants to read a table, list the tables, or find the table the user is sitting at therefore risks growing the lounge as a side effect. A stray or stale table number is enough to do it.

Lounge should offer read-only ways to look up a table by number and to list the existing tables in order. It should also say which table the user's seat is at, or whether the seat is at a given table. None of these may ever create tables.

Right now `getTable(number)` calls `ensureTables(number)` before reading the map, so it is as much a grow operation as a lookup. That is correct for the update path. `updateTables` relies on it when the server names a table beyond the current count. For anything that only reads, it is a trap. With three tables, `getTable(5)` leaves the lounge with five tables and returns table 5, which never came from the server. The only safe lookup is `getTableCount`, which gives a size but no tables.

The seat has the same gap. `getSeat` returns the `TableSeat`, and `setSeat` treats `seat.table` as a table number: it passes that value to `notifyListeners`, which subtracts one. Someone who wants the `Table` object behind the seat has to call `getTable(seat.table)`, which again may create tables. Someone asking whether the user sits at a particular table has to null-check the seat and compare numbers by hand every time.

I want a pure lookup that returns the table under a number, or null, and never touches the count. The map already gives exactly that with `this.tables.get(number)`. A number below 1 or past the count simply finds nothing. I will call it `findTable` so it reads as the non-creating twin of `getTable`. I will also point to it from the `getTable` comment, so whoever reaches for `getTable` sees the side effect and the alternative together.

I will also add a listing of the existing tables in number order. The map is a `HashMap` keyed by number, so walking its values would give no promised order. The class already keeps the keys running from 1 to the count, because tables are only added under `nextTableIndex`. So walking from 1 to `getTableCount()` and reading each key yields every table in order. I return a fresh `ArrayList` so callers cannot change the lounge's map through it. `ArrayList` and `List` are already imported. The table list adapter currently only asks for the count. With this listing it could probably show the tables without ever calling the growing lookup.

For the seat I add two small helpers. The first returns the table the user is seated at, or null when `seat` is null. It goes through `findTable`, not `getTable`, so a seat pointing at an unknown number yields null rather than a new table. The second tells whether the seat is at a given table number and answers false when there is no seat. It compares `seat.table` with the number directly, in the same 1-based numbering `setSeat` uses, not the zero-based index listeners receive. I considered making `getTable` itself stop growing the lounge. That would break `updateTables`, and probably callers that fetch a table by number to apply settings, so the existing method stays exactly as it is.

Some edge cases. `findTable(0)` and `findTable(-1)` return null, as `getTable` already does for those. The listing on a lounge with no tables is an empty list. The tournament subclass declares its own `addTable` and overrides `createTable` but still stores tables under `nextTableIndex`, so the 1..n key invariant should hold there too and the listing should be complete. Nothing here changes the behaviour of `getTable`, `setSeat`, `update` or the listener numbering.

An example: a lounge with access level 3 has three tables after `update`. `findTable(2)` returns table 2. `findTable(5)` returns null and `getTableCount()` stays 3, whereas `getTable(5)` would return a new table and leave the count at 5. After `setSeat` with a seat at table 2, the seat lookup returns table 2, `isSeatedAt(2)` is true and `isSeatedAt(1)` is false. After `setSeat(null)` the seat lookup is null and `isSeatedAt(2)` is false.

A test should pin down several things. First, `findTable` beyond the count returns null and leaves the count alone. Second, the listing returns tables in order, with table i at position i - 1, and modifying it has no effect on `getTableCount`. Third, the seat helpers return null and false with no seat. Finally, a seat at a number past the count still yields null and does not create a table.

@@ -325,6 +325,17 @@
         return this.seat;
     }
 
+    /**
+     * The table the user is seated at, or null when not seated or when the seat names a table
+     * that does not exist. Unlike getTable this never creates tables.
+     */
+    public Table getSeatTable () {
+        if (this.seat == null) {
+            return null;
+        }
+        return this.findTable(this.seat.table);
+    }
+
     public int getTableCount () {
         return this.tables.size();
     }
@@ -335,7 +346,8 @@
 
     /**
      * Creates any missing tables up to number first, so a number past the count grows the lounge;
-     * a number below 1 finds no table and returns null.
+     * a number below 1 finds no table and returns null. Use findTable to look a table up without
+     * creating any.
      */
     public Table getTable (int number) {
         this.ensureTables(number);
@@ -343,6 +355,26 @@
     }
 
     /**
+     * Looks up a table by number without creating tables; a number below 1 or past the count
+     * returns null.
+     */
+    public Table findTable (int number) {
+        return this.tables.get(number);
+    }
+
+    /**
+     * Returns a snapshot of the existing tables in number order, table 1 first; changing the
+     * returned list does not affect the lounge, and no tables are created.
+     */
+    public List<Table> getTables () {
+        List<Table> tables = new ArrayList<>();
+        for (int number = 1; number <= this.getTableCount(); number++) {
+            tables.add(this.tables.get(number));
+        }
+        return tables;
+    }
+
+    /**
      * Requires the access rules to allow the game type for the user's membership and profile
      * flags, and the lounge not to be closed.
      */
@@ -353,6 +385,14 @@
 
     int nextTableIndex () {
         return this.getTableCount() + 1;
+    }
+
+    /**
+     * Tells whether the user's seat is at the numbered table, counting from 1; false when not
+     * seated.
+     */
+    public boolean isSeatedAt (int tableNumber) {
+        return this.seat != null && this.seat.table == tableNumber;
     }
 
     /**
